The rule that decides whether an image is rendered from its file or decoded in memory is written out twice, once for ordinary edits and once for tilt-shift edits. The 161-pixel limit, the bounds probe, the file task set-up and the rotated decode are all repeated. Anyone who tunes the limit for one kind of edit can easily miss the other, and the two would then treat the same photo differently. Give each of these a single home shared by both kinds of edit. Public signatures, output, quality values and the handling of the caller's bean must stay as they are.

The factory makes one important decision: whether an image is rendered from its path by a file-saving task, or decoded and rotated in memory and handed to a bitmap task. buildTask makes that decision for ordinary edits by creating BitmapFactory.Options, setting inJustDecodeBounds, decoding the bounds and comparing the shorter side with 161. createTiltShiftTask does the same with its own Options object and its own literal 161. Nothing ties the two together, so they agree today only because both copies happen to hold the same number.

The repetition goes past the comparison. In the file branch both methods attach the task to the renderer and then set paths, quality, bean and callback, in that order. In the bitmap branch both call PGEditTools.getRotateBitmap on a freshly decoded file with bean.getRotate(). The real differences, which are the task class, the quality, the EXIF step and the callback type, are hard to pick out among lines that are the same. That is the actual cost: a reader has to compare two long methods to learn that the routing is identical.

The explanation is lopsided as well. buildTask carries comments saying that failed decoding leaves the sizes at -1 and that 160 and 161 fall on different sides. The tilt-shift probe has no such comments. Once the probe has a single home, those facts sit beside the one comparison they describe and hold for both kinds of edit.

I want a small private method that answers one question, whether this path should be rendered from its file. rendersFromFile does the bounds-only decode and returns the comparison against MIN_FILE_SIDE, which is 161. Both builders ask it and keep their own if and else, so the branch structure remains readable where the tasks are built. The comparison stays at greater than or equal, because a strict comparison would move images of exactly 161 pixels into the other branch.

Two inputs show that the boundary is unmoved. For a 1200x161 image the present lines compute Math.min(161, 1200), which is 161, and take the file branch; rendersFromFile computes the same 161 and returns true. For a 1200x160 image both give 160, the comparison fails, and the bitmap branch runs. When decoding fails, outWidth and outHeight are -1, so the answer is false before and after, and the small-image branch is still the one that receives the unreadable file.

I considered going further and merging createTiltShiftTask into buildTask, with a switch for the kind of edit. The code argues against it. The small tilt-shift path saves through BitmapFileCallback with only an output path and the callback, while the ordinary one saves through BitmapSaveCallback with a map, a JPEG path and a timestamp. A merged method would need that distinction in every branch, and its already long parameter list would grow again. Sharing the steps that are truly equal and leaving the two builders apart is the better trade.

The choice between a plain FileSaveTask and a MediaScanSaveTask belongs to ordinary edits only, but it clutters the file branch with a task variable that is declared first and assigned in two places. Moving it into newFileSaveTask leaves buildTask with a single assignment. The condition stays timestamp <= -1, now spelled with NO_TIMESTAMP. A timestamp of -1 or -5 gives a plain task, and 0 gives a MediaScanSaveTask with its timestamp and context set, exactly as now.

The order of calls deserves care, because I should not assume that the renderer and tasks are indifferent to it. In buildTask the EXIF data is set before the task is attached, and the paths, quality, bean and callback are set afterwards. attachFileTask therefore does the attaching itself as its first step, and buildTask calls it only after the EXIF check. The tilt-shift file branch has no EXIF step and follows the same attach-first sequence, so one method serves both without moving any call on the task.

The bitmap branches do differ in order, and I leave that difference alone. The ordinary branch sets the bean on its task before the bitmap is set and the rotation reset, while the tilt-shift branch resets the rotation first and sets the bean last. If either task copies something out of the bean when it receives it, swapping these would change the result. Whether any task does so still has to be checked, and with the order kept, nothing depends on the answer.

For the same reason decodeRotated only decodes and rotates. It would be tempting to let it reset the bean's rotation too, since both callers do that straight afterwards. But a method that returns a bitmap and quietly alters its argument is a poor surprise, and the reset would then happen before setBitmap instead of after it. Take a small image with a rotation of 90: the bitmap is rotated by 90 and the caller's bean ends at 0, under the present lines and under the new ones.

One ordering does shift slightly. In createTiltShiftTask the bounds are read today before setFirstMaxMakeSize is called, and afterwards they are read in the if condition that follows it. The probe takes nothing but the path and never touches the bean, so neither step can influence the other. The size limit is still on the bean before either tilt-shift task exists, which is what the comment there promises.

The shared methods accept a MakePhotoBean, so a TiltShiftMakePhotoBean has to be usable as one. That is probably the case, given that createTiltShiftTask already hands its bean to setBean on a variable of type FileSaveTask, just as buildTask does with a MakePhotoBean. It is worth confirming at the same time that FileSaveTask has a single setBean rather than one for each bean type. decodeRotated also needs the Bitmap import, since its return type now has to be written out.

The bare quality values get names in passing because they sit in the same calls. The short createTask passes 100 and the timestamp -1, the longer one passes 95, and tilt-shift files use 100. FULL_QUALITY and GALLERY_QUALITY keep those numbers, and using the first for both ordinary and tilt-shift saves shows that they are meant to match. No public signature changes, so callers compile and behave as they do now.

A test should pin the boundary for all three public entry points with the same images: shorter sides of 160 and 161, in portrait as well as landscape, plus a path that cannot be decoded. A useful observable is the caller's bean. With a starting rotation of 90 it ends at 0 when the bitmap branch runs, while the factory itself leaves it alone in the file branch. A second check should cover timestamps of -1 and 0 on a large image, to hold the line between the plain and the gallery-registering task.

@@ -7,6 +7,7 @@
 package us.renbenix.edit.sdk.base.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
@@ -19,39 +20,26 @@
 public class RenderTaskFactory {
     private static final String TAG = RenderTaskFactory.class.getSimpleName();
 
+    // Shorter side, in pixels, from which an image is rendered from its file path. Example: a
+    // 1200x160 image takes the bitmap branch, while a 1200x161 image takes the file branch.
+    private static final int MIN_FILE_SIDE = 161;
+    // Timestamp for a result that is not registered in the gallery.
+    private static final long NO_TIMESTAMP = -1;
+    private static final int FULL_QUALITY = 100;
+    private static final int GALLERY_QUALITY = 95;
+
     private static GpuRenderer buildTask(String inPath, String outPath, MakePhotoBean bean, int jpgQuality,
                                         CompletionCallback callback, long timestamp, byte[] exif,
                                         String jpegPath, Context context) {
         GpuRenderer renderer = new GpuRenderer();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If decoding
-        // fails they are -1, which sends the image to the small-image branch.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inPath, options);
-        // Example: a 1200x160 image has a shorter side of 160 and takes the bitmap branch, while a
-        // 1200x161 image takes the file branch.
-        if (Math.min(options.outHeight, options.outWidth) >= 161) {
-            FileSaveTask task;
-            // A timestamp of -1 or less means no gallery registration, so a plain FileSaveTask is
-            // used.
-            if (timestamp <= -1) {
-                task = new FileSaveTask();
-            } else {
-                MediaScanSaveTask mediaScanSaveTask = new MediaScanSaveTask();
-                task = mediaScanSaveTask;
-                mediaScanSaveTask.setTimestamp(timestamp);
-                mediaScanSaveTask.setContext(context);
-            }
+        if (rendersFromFile(inPath)) {
+            FileSaveTask task = newFileSaveTask(timestamp, context);
 
             // EXIF is applied only when both the bytes and the temporary JPEG path are given.
             if (exif != null && jpegPath != null) {
                 task.setExif(exif, jpegPath);
             }
-            renderer.attach(task);
-            task.setPaths(inPath, outPath);
-            task.setQuality(jpgQuality);
-            task.setBean(bean);
-            task.setCallback(callback);
+            attachFileTask(renderer, task, inPath, outPath, bean, jpgQuality, callback);
         } else {
             Map<String, Object> param = new HashMap<>();
             param.put("exif", exif);
@@ -60,7 +48,7 @@
             BitmapResultTask task = new BitmapResultTask();
             renderer.attach(task);
             task.setBean(bean);
-            task.setBitmap(PGEditTools.getRotateBitmap(BitmapFactory.decodeFile(inPath), bean.getRotate()));
+            task.setBitmap(decodeRotated(inPath, bean));
             // Rotation is reset to 0 on the caller's bean after the bitmap is rotated here, so
             // adjustImage in the pipeline does not rotate it again.
             bean.setRotate(0);
@@ -69,6 +57,41 @@
             task.setCallback(new BitmapSaveCallback(param, jpegPath, outPath, callback, timestamp));
         }
         return renderer;
+    }
+
+    // Reads only the bounds: inJustDecodeBounds fills outWidth and outHeight without allocating
+    // pixels. If decoding fails they are -1, which sends the image to the small-image branch.
+    private static boolean rendersFromFile(String inPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inPath, options);
+        return Math.min(options.outHeight, options.outWidth) >= MIN_FILE_SIDE;
+    }
+
+    // A timestamp of -1 or less means no gallery registration, so a plain FileSaveTask is used.
+    private static FileSaveTask newFileSaveTask(long timestamp, Context context) {
+        if (timestamp <= NO_TIMESTAMP) {
+            return new FileSaveTask();
+        }
+        MediaScanSaveTask task = new MediaScanSaveTask();
+        task.setTimestamp(timestamp);
+        task.setContext(context);
+        return task;
+    }
+
+    // Attaches the task first and then configures it, for ordinary and tilt-shift edits alike.
+    private static void attachFileTask(GpuRenderer renderer, FileSaveTask task, String inPath, String outPath,
+                                       MakePhotoBean bean, int jpgQuality, CompletionCallback callback) {
+        renderer.attach(task);
+        task.setPaths(inPath, outPath);
+        task.setQuality(jpgQuality);
+        task.setBean(bean);
+        task.setCallback(callback);
+    }
+
+    // Leaves the rotation on the bean as it is; the caller resets it after setting the bitmap.
+    private static Bitmap decodeRotated(String inPath, MakePhotoBean bean) {
+        return PGEditTools.getRotateBitmap(BitmapFactory.decodeFile(inPath), bean.getRotate());
     }
 
     /**
@@ -83,8 +106,8 @@
                                          CompletionCallback callack) {
         // Quality 100 with no timestamp, EXIF or context, so the result is saved without gallery
         // registration.
-        return buildTask(inPath, outPath, bean, 100,
-                callack, -1, null, null, null);
+        return buildTask(inPath, outPath, bean, FULL_QUALITY,
+                callack, NO_TIMESTAMP, null, null, null);
     }
 
     /**
@@ -103,7 +126,7 @@
                                           CompletionCallback callack, long timestamp, byte[] exif,
                                           String jpegPath, Context context) {
         // This variant uses JPEG quality 95 and passes the gallery and EXIF arguments through.
-        return buildTask(inPath, outPath, bean, 95,
+        return buildTask(inPath, outPath, bean, GALLERY_QUALITY,
                 callack, timestamp, exif, jpegPath, context);
     }
 
@@ -119,24 +142,17 @@
     public static GpuRenderer createTiltShiftTask(String inPath, String outPath, TiltShiftMakePhotoBean bean,
                                                   int maxFirstSize, CompletionCallback callack) {
         GpuRenderer renderer = new GpuRenderer();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inPath, options);
         // The first-pass size limit is stored on the bean before either task is built, so both
         // tilt-shift tasks read it.
         bean.setFirstMaxMakeSize(maxFirstSize);
 
-        if (Math.min(options.outHeight, options.outWidth) >= 161) {
-            FileSaveTask task = new TiltShiftFileRenderTask();
-            renderer.attach(task);
-            task.setPaths(inPath, outPath);
-            task.setQuality(100);
-            task.setBean(bean);
-            task.setCallback(callack);
+        if (rendersFromFile(inPath)) {
+            attachFileTask(renderer, new TiltShiftFileRenderTask(), inPath, outPath, bean,
+                    FULL_QUALITY, callack);
         } else {
             TiltShiftBitmapResultTask task = new TiltShiftBitmapResultTask();
             renderer.attach(task);
-            task.setBitmap(PGEditTools.getRotateBitmap(BitmapFactory.decodeFile(inPath), bean.getRotate()));
+            task.setBitmap(decodeRotated(inPath, bean));
             bean.setRotate(0);
             task.setBean(bean);
             // Small tilt-shift images save through BitmapFileCallback, which writes outPath
